A single network hiccup ends both file downloads on the main screen. If the app update package fails once, the user gets the failure toast and has to press the update button again. If the splash image fails once, the failure is swallowed and the new ad waits for another fetch.

Failed downloads should be tried again automatically, a small fixed number of times with a growing pause, and only while the screen is still open. The update dialog should keep showing progress between tries, and today's failure message should appear once the tries run out.

The presenter starts two file downloads through HttpFileHelper.downFileToLocalCacheDir: the splash image, once the ad response passes its time window check, and the update package in downLoadApk. Both are queued on SingleTaskPool, and both report through an OnFileDownloadListener. Neither does anything about a failure beyond ending there.

For the splash image, onFailure has an empty body. A dropped connection during that one transfer means updateSplashScreenAd is not called with the new response, so the ad cached earlier stays. For the update package, onFailure shows the failure toast, hides the progress bar and brings the update button back. That is a fair final state, but a harsh answer to a brief loss of signal, because a package is probably a large file and a phone can easily lose its network partway through it.

The two downloads have the same need, so I want one small retry rule that both share. The rule has to know which attempt has just failed and how to start the next one. I pass an attempt number that counts from 1 into the code that starts each download, and a Runnable for the next attempt into a helper named retryDownloadLater. The helper returns whether it has scheduled anything. The update dialog needs that answer, and the splash path can ignore it.

The alternative the code suggests is a loop inside the SingleTaskPool task. That does not fit, because the outcome arrives in listener callbacks and the task cannot simply wait for a return value. Sleeping in the pool between tries would also hold up whatever else is queued there, and the name suggests it runs one task at a time. Posting the delay on the main looper costs nothing while waiting, and the next attempt then goes back through SingleTaskPool.execute exactly as the first one does.

A download can begin again only if it can be called by name, and the splash download currently sits inline in the response handler. I move it into a private method, downloadScreenImage, which takes the response and the attempt number. The file name, the Pictures folder and the handling of File and Uri results move over as they are. The time window condition stays at the call site, so an ad outside its window still starts no download.

For the package, downLoadApk keeps its name and its four parameters and hands over to a private startApkDownload with attempt 1. Whoever calls it today passes the same arguments. MainActivity creates the presenter and implements MainView, and neither the constructor nor that interface needs to change.

I settle on three attempts in total, with a pause of 2000 milliseconds multiplied by the number of the attempt that failed. That gives 2 seconds after the first failure and 4 seconds after the second. It is enough to get through a short signal loss, and a link that is really dead still reaches the failure message without a long wait on top of the attempts themselves. I considered retrying only for an IOException, but the listener receives a plain Exception and the helper may wrap the cause, so filtering by type could quietly turn the feature off. The price is that a permanent error, such as a full disk, is also tried three times.

Take an update whose first transfer breaks at 60 percent and whose second one completes. Under the present code the break shows the failure toast at once, the bar disappears and the update button returns, so nothing more happens until the user presses it. With the new code attempt is 1, which is below 3, so the helper posts the next start after 2000 milliseconds and onFailure returns early. The bar remains visible, the second attempt starts, and the user goes on to the install step without having seen a failure.

Now take a link that fails every time. After attempt 1 the wait is 2000 milliseconds, and after attempt 2 it is 4000. When attempt 3 fails, the comparison with the maximum of 3 makes the helper return false, and the existing toast and button handling run as they do now. The message therefore appears once, after the last attempt, and not three times. For the splash image the same sequence ends silently and the old cached ad stays, which matches the current result.

The dialog needs some care between attempts. A failure could arrive before onStart has hidden the update button, and a user who sees that button during the pause could start a second download beside the pending one. When a retry is scheduled I therefore hide both buttons and show the progress bar explicitly, and do not rely on an earlier callback having done so. On a later attempt onStart sets the bar back to 0, in line with the zero progress it already puts in the notification bundle. The downloading toast is kept for the first attempt, since repeating it would read as a new download.

The screen may close during a pause. The helper asks whether getActivity() is non-null and neither finishing nor destroyed, once before scheduling and again when the delay is over. If the screen is already gone when the failure arrives, nothing is scheduled and onFailure carries on as it does today. If it goes away during the pause, the pending attempt is dropped without a toast, because there is no dialog left to restore. An onDestroy override that cancels the handler would be another way, but getActivity() already serves as this kind of guard in the presenter, and the second check covers the same case with no extra field to maintain.

Two things about HttpFileHelper still have to be checked. Each attempt uses the same file name, since the name comes from the MD5 of the URL, so the helper must cope with a partial file left behind by the previous try. Pressing the update button again after a failure has the same effect today, so it probably does. I also post to the main looper explicitly, so the restart does not depend on which thread delivers onFailure.

There is one small ordering risk on the splash side. If updateScreenImage runs again during a pause, an older response could finish later and overwrite a newer cache entry. A slow download can already do that now, and the pauses widen the window by six seconds at most. I accept it, since tracking the latest response would be a separate concern.

A test should make the download fail a chosen number of times. It should pin down that two failures followed by a success cache the ad once or reach the install step without a failure toast, and that three failures give exactly one toast and no fourth attempt. It should also check that the pauses are 2000 and 4000 milliseconds, that both buttons stay hidden while a retry is pending, and that no new attempt starts once the activity is finishing.

@@ -4,6 +4,7 @@
  * splash-screen ad, and stores each result through PmCacheHelper. The view calls the other public
  * methods. Requests go through the base class's parse with NetWorkCallBack handlers, and file
  * downloads are queued on SingleTaskPool and saved by HttpFileHelper into a local cache directory.
+ * A failed download is tried again a limited number of times while the screen is still open.
  * getMainPopWindow passes the response to checkShow, which asks the view to show at most one
  * dialog. It posts a notification-switch check event on RxBus when it picks none, and the
  * request's error callback posts the same event.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
      */
     public static class MainPresenter extends BasePresenter<MainView> {
 
+        // 单个文件最多下载次数（包含首次）
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        // 重试间隔基数（毫秒），乘以已失败的次数
+        private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
         public MainPresenter(MainView v) {
             super(v);
         }
@@ -105,57 +113,84 @@
                     } else {
                         // 判断开屏头图是否在投放期间内
                         if (null != response.getGroupInfo() && null != response.getGroupInfo().getTime() && response.getGroupInfo().getTime().getBeginTime() < System.currentTimeMillis() && response.getGroupInfo().getTime().getEndTime() > System.currentTimeMillis()) {
-                            // 写入缓存
-                            SingleTaskPool.execute(() -> {
-                                // Reached only when the current time lies strictly between
-                                // beginTime and endTime, both compared to
-                                // System.currentTimeMillis(). With no group or time info, or
-                                // outside that window, the cache is not touched. The name comes
-                                // from the MD5 of the URL, giving StartSchool_<md5>.jpg, so the
-                                // same URL always maps to the same file name.
-                                String fileName = "StartSchool_" + EncryptUtils.encryptMD5ToString(response.getImgUrl()) + "." + "jpg";
-                                // Environment.DIRECTORY_PICTURES is the subfolder name handed to
-                                // HttpFileHelper for this download.
-                                HttpFileHelper.downFileToLocalCacheDir(MainPresenter.this.mContext, response.getImgUrl(), fileName, Environment.DIRECTORY_PICTURES, new OnFileDownloadListener() {
-                                    @Override
-                                    public void onStart(Object tag) {
-                                    }
-
-                                    @Override
-                                    public void onProgress(long currentLength, long totalLength) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object success) {
-                                        // The helper may report either a File or a Uri. Both set
-                                        // the local path and then cache the whole response. Any
-                                        // other type caches nothing.
-                                        if (success instanceof File) {
-                                            response.setLocalPath(((File) success).getAbsolutePath());
-                                            PmCacheHelper.getInstance().updateSplashScreenAd(response);
-                                        } else if (success instanceof Uri) {
-                                            response.setLocalPath(((Uri) success).getPath());
-                                            PmCacheHelper.getInstance().updateSplashScreenAd(response);
-                                        }
-                                    }
-
-                                    // A failed download is ignored, so whatever splash ad was
-                                    // cached earlier stays in place.
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                    }
-                                });
-                            });
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * 子线程池 下载apk
+                            // Reached only when the current time lies strictly between beginTime
+                            // and endTime. With no group or time info, or outside that window, the
+                            // cache is not touched.
+                            downloadScreenImage(response, 1);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * 下载闪屏图片并写入缓存，attempt 从 1 开始
+         */
+        private void downloadScreenImage(final StartupScreenAdEntity response, final int attempt) {
+            SingleTaskPool.execute(() -> {
+                // The name comes from the MD5 of the URL, giving StartSchool_<md5>.jpg, so the
+                // same URL always maps to the same file name.
+                String fileName = "StartSchool_" + EncryptUtils.encryptMD5ToString(response.getImgUrl()) + "." + "jpg";
+                HttpFileHelper.downFileToLocalCacheDir(mContext, response.getImgUrl(), fileName, Environment.DIRECTORY_PICTURES, new OnFileDownloadListener() {
+                    @Override
+                    public void onStart(Object tag) {
+                    }
+
+                    @Override
+                    public void onProgress(long currentLength, long totalLength) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object success) {
+                        // The helper may report either a File or a Uri. Both set the local path
+                        // and then cache the whole response. Any other type caches nothing.
+                        if (success instanceof File) {
+                            response.setLocalPath(((File) success).getAbsolutePath());
+                            PmCacheHelper.getInstance().updateSplashScreenAd(response);
+                        } else if (success instanceof Uri) {
+                            response.setLocalPath(((Uri) success).getPath());
+                            PmCacheHelper.getInstance().updateSplashScreenAd(response);
+                        }
+                    }
+
+                    // Once the attempts run out, the splash ad cached earlier stays in place.
+                    @Override
+                    public void onFailure(Exception e) {
+                        retryDownloadLater(attempt, () -> downloadScreenImage(response, attempt + 1));
+                    }
+                });
+            });
+        }
+
+        /**
+         * Schedules retry on the main thread after the given attempt has failed. Returns false,
+         * with nothing scheduled, when no attempts remain or the screen is gone.
+         */
+        private boolean retryDownloadLater(int attempt, Runnable retry) {
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isScreenOpen()) {
+                return false;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The screen may have been closed during the pause.
+                if (isScreenOpen()) {
+                    retry.run();
+                }
+            }, DOWNLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        }
+
+        private boolean isScreenOpen() {
+            return null != getActivity() && !getActivity().isFinishing() && !getActivity().isDestroyed();
+        }
+
+        /**
+         * 子线程池 下载apk，失败后自动重试
          */
         public void downLoadApk(final String downloadUrl, TextView btnUpdate, NumberProgressBar showProgressBar, TextView btnUpdateInstall) {
+            startApkDownload(downloadUrl, btnUpdate, showProgressBar, btnUpdateInstall, 1);
+        }
+
+        private void startApkDownload(final String downloadUrl, TextView btnUpdate, NumberProgressBar showProgressBar, TextView btnUpdateInstall, final int attempt) {
             // The buttons and progress bar passed in are toggled from the listener callbacks.
             // HttpFileHelper decides which thread those callbacks run on.
             SingleTaskPool.execute(() -> {
@@ -176,7 +211,12 @@
 
                     @Override
                     public void onStart(Object file) {
-                        CustomToast.showShort(mContext.getString(R.string.toast_update_apk_downloading));
+                        if (attempt == 1) {
+                            CustomToast.showShort(mContext.getString(R.string.toast_update_apk_downloading));
+                        } else {
+                            // A retry clears the progress left by the failed attempt.
+                            showProgressBar.setProgress(0);
+                        }
                         btnUpdate.setVisibility(View.GONE);
                         showProgressBar.setVisibility(View.VISIBLE);
                         btnUpdateInstall.setVisibility(View.GONE);
@@ -239,8 +279,16 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Brings back the update button and hides progress and install. No
-                        // notification update is sent from this callback.
+                        // While a retry is pending, the progress bar stays up and both buttons
+                        // stay hidden, so a second download cannot be started beside it.
+                        if (retryDownloadLater(attempt, () -> startApkDownload(downloadUrl, btnUpdate, showProgressBar, btnUpdateInstall, attempt + 1))) {
+                            btnUpdate.setVisibility(View.GONE);
+                            btnUpdateInstall.setVisibility(View.GONE);
+                            showProgressBar.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // With no retry left, brings back the update button and hides progress and
+                        // install. No notification update is sent from this callback.
                         CustomToast.showShort(mContext.getString(R.string.toast_download_fail_please_manual_update_or_go_app_market));
 
                         showProgressBar.setVisibility(View.GONE);
